The member list only ever lets one row be marked: tapping a second member drops the first. A screen that needs several members at once, to act on a group, cannot use it.

Let a screen opt in to marking any number of members, where each tap turns only that row on or off. It should be able to ask which members are marked, in list order, and to unmark everything in one go; both should work in the ordinary mode too. In the new mode, loading a new list starts with nothing marked. Screens that do not opt in keep today's tapping behaviour.

The selection today is a single number. rowSelected starts at -1, and binding a row sets item.selected by comparing the row's position with it. However many rows are tapped, only one position can match, so at most one member carries the mark. This is a limit of the state itself, not of the click handling, and a screen that wants a group of members has no way round it from outside.

A concrete sequence shows it. Starting with nothing selected, a tap on row 2 makes rowSelected 2, and row 2 binds as selected. A tap on row 4 makes rowSelected 4, so the comparison is true for 4 and false for 2. In the new mode the same two taps should leave positions 2 and 4 both marked, and a third tap on row 2 should leave only 4. Without the new mode the sequence must end as it does now, with 4 alone.

I want this to be a choice made when the adapter is built, because it describes the kind of screen rather than something that flips while the list is up. A settable property would raise the question of what happens to an existing selection when the mode changes, and nothing needs that. So it becomes a third constructor parameter that defaults to false. MembersBottomSheet builds the adapter with an activity and itself as listener, and that call keeps compiling and keeps single selection. I also put @JvmOverloads on the constructor, since a Java caller passing two arguments would otherwise lose the signature it uses.

For the state I keep a separate set of positions and leave rowSelected and oldSelection alone. Folding single selection into the set is tempting, but the existing pair has a particular way of rebinding the old and the new row, and its comments explain it with worked values. Rewriting that would put the default behaviour at risk for no gain. The set simply stays empty when the option is off, and the two numbers stay at -1 when it is on.

I considered holding the chosen Member objects instead of positions. That would depend on how Member compares itself, and binding writes to its selected flag, so if that flag takes part in equality a hash-based set could lose track of its own entries. Positions are what the adapter already uses, and they are exact for as long as the list stays the same.

The price of positions is what happens when the list is replaced. setDataChanged clears the backing list and fills it again, so position 4 may then belong to somebody else. For a group selection that is a nasty outcome, because a person nobody tapped would be included in whatever the screen does next. I therefore empty the set at the same moment the list is emptied. The single position survives a reload today, and I leave that as it is, since changing it would alter what existing screens get.

In the new mode a tap has less to do than in the old one. No other row changes state, so selectedItem only has to flip membership of the tapped position, rebind that one row and return before the single-selection code. Removing from the set reports whether the position was there, which settles both directions: if nothing was removed, the position is added. Binding then asks one small helper whether a row is selected, and the helper picks the set or rowSelected according to the mode.

A screen also needs to read the result. Filtering the members on their selected flag would be unreliable, because the flag is written when a row is bound and a tap only requests that rebind. So selectedMembers works from the positions and walks the list, which gives list order rather than tap order. The click runs selectedItem before it passes the member to the listener, so a listener that asks at that point already gets the new state. If single selection still holds position 5 after a shorter list arrives, the walk never reaches it and the answer is empty instead of an exception.

Clearing has to know which rows were marked before it forgets them, otherwise there is nothing to rebind. clearSelection gathers those positions first, then empties the set, puts both numbers back to -1, and rebinds only the gathered rows. Resetting oldSelection too keeps the documented promise that it equals rowSelected. It does not call the listener, since no member was tapped. The comment at the top of the file also has to change, because it says at most one row is marked and that the flag comes from rowSelected.

Tests should pin the default first: taps on 2 and 4 leave only the member at 4, and another tap on 4 leaves none. With the option on, the same two taps give both members in list order even when 4 is tapped first, and tapping 2 again leaves the other. I would also check that a new list empties a group selection, and that clearing works in both modes and allows a fresh tap on a previously marked row to select it.

@@ -1,7 +1,9 @@
 /*
- * Shows Member rows in a RecyclerView where at most one row is marked selected. setDataChanged
- * copies the given list into the adapter and redraws every row. onBindViewHolder sets each
- * Member's selected flag from rowSelected and wires the row click. A click runs selectedItem,
+ * Shows Member rows in a RecyclerView. By default at most one row is marked selected; with
+ * multiSelect on, every tapped row is marked or unmarked on its own. setDataChanged copies the
+ * given list into the adapter, drops a multiSelect selection and redraws every row.
+ * onBindViewHolder sets each Member's selected flag from isRowSelected and wires the row click.
+ * A click runs selectedItem,
  * which rebinds the rows whose state changed, then passes the Member to the listener.
  */
 package com.ixtavex.application.ui.clinic.adapters
@@ -19,12 +21,19 @@
 import com.ixtavex.application.ui.clinic.interfaces.MemberInterface
 import java.util.ArrayList
 
-class MemberAdapter(
+/**
+ * @param multiSelect lets any number of rows be selected at once. When false, selecting a row
+ * deselects the previous one.
+ */
+class MemberAdapter @JvmOverloads constructor(
     var activity: Activity,
     var listener: MemberInterface? = null,
+    private val multiSelect: Boolean = false,
 ) : RecyclerView.Adapter<MemberAdapter.ItemViewHolder>() {
 
     private val arrayList = ArrayList<Member>()
+    /** Selected positions when multiSelect is on. Stays empty otherwise. */
+    private val rowsSelected = mutableSetOf<Int>()
     private var rowSelected = -1
     /**
      * Holds the row to rebind together with the new selection, so the previously selected row can
@@ -51,6 +60,8 @@
 
     fun setDataChanged(list: ArrayList<Member>?) {
         arrayList.clear()
+        // The positions would point at other members in the new list.
+        rowsSelected.clear()
         if (list != null) {
             arrayList.addAll(list)
         }
@@ -60,7 +71,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = arrayList[position]
-        item.selected = (position == rowSelected)
+        item.selected = isRowSelected(position)
         holder.itemMemberHolder?.item = item
         holder.itemView.setOnClickListener {
             this.selectedItem(position)
@@ -69,7 +80,35 @@
     }
 
 
+    private fun isRowSelected(position: Int): Boolean =
+        if (multiSelect) position in rowsSelected else position == rowSelected
+
+    /**
+     * Returns the selected members in list order. Up to date as soon as selectedItem returns,
+     * while Member.selected only follows when the row is bound again.
+     */
+    fun selectedMembers(): List<Member> =
+        arrayList.filterIndexed { index, _ -> isRowSelected(index) }
+
+    /** Deselects every row, without calling the listener. */
+    fun clearSelection() {
+        val cleared = arrayList.indices.filter { isRowSelected(it) }
+        rowsSelected.clear()
+        rowSelected = -1
+        oldSelection = -1
+        cleared.forEach { notifyItemChanged(it) }
+    }
+
+
     fun selectedItem(position: Int) {
+        if (multiSelect) {
+            // No other row changes state, so only the tapped one is rebound.
+            if (!rowsSelected.remove(position)) {
+                rowsSelected.add(position)
+            }
+            notifyItemChanged(position)
+            return
+        }
         // Tapping the selected row again deselects it. With rowSelected 5 and oldSelection 5,
         // tapping 5 sets rowSelected to -1, and rebinding 5 through oldSelection clears its flag.
         // Tapping 3 instead rebinds 3 as selected and 5 as not.
